The AdColony interstitial adapter asks for a new ad from three places: the module's load, the resume hook and the expiry callback. None of them knows whether another request is still waiting for an answer. Resuming while the first load is in flight, or after an expiry has already started a new request, sends a second request. That can produce two fills. Each fill tells the module again that an ad has loaded, and each overwrites the stored ad without releasing the one it replaces. Only one request should be in flight at a time, and a replaced ad should be released.

Right now `AdColony.requestInterstitial` is called with the entry's pubid from three places. `loadAd` calls it after configuring the SDK. `onResume` calls it when `mInterstitialAdColony` is null or expired. `onExpiring` calls it, with the listener itself as `this`, when the pubid is not null. Every one of these calls is unconditional with respect to the others. No state records that a request has been sent and its callback has not come back.

That matters because of what `onResume` checks. It treats a null `mInterstitialAdColony` as "nothing has filled yet". But null also covers "a request is out and has not answered". The initial `loadAd` call is the obvious example. The field stays null until `onRequestFilled` runs, so any resume in that window fires a second request for the same zone. The same happens after expiry. `onExpiring` has already sent a request, but the expired ad is still held and `isExpired()` returns true, so a resume before the new fill arrives sends another one.

Two outstanding requests can both fill. `onRequestFilled` then runs twice. Each time it sets `mInterstitial.nSuccesCode` and calls `mInterstitial.loadAd()`, so the module hears about a successful load twice for one logical load. Each time it also assigns `mInterstitialAdColony = ad`, so the first filled ad is dropped without `destroy()`. `onDestroy` only releases whatever is held last. The same leak happens on any refill: the expired or spent ad being replaced is never destroyed.

Here is a concrete trace under the present lines. `loadAd` runs and request A goes out, with the field null. The user leaves and comes back, so `onResume` sees null and sends request B. A fills: ad A is stored and the module is notified. B fills: ad B overwrites A, A is never destroyed, and the module is notified a second time. With the change, `onResume` sees that request A is pending and skips. Only A fills and the module is notified once.

The fix I want is a single request path that the three callers share. A private flag records whether a request is waiting. A private `requestInterstitial()` method skips and logs when the flag is set. Otherwise it sets the flag and calls the SDK. `onRequestFilled` and `onRequestNotFilled` clear the flag, since they are the two answers a request gets. The catch in `loadAd` clears it too, so an exception thrown while sending does not leave it stuck.

I considered tightening the conditions in `onResume` alone, for example by also checking the module's `isLoaded()`. That does not cover the expiry path. It also leaves `loadAd` free to overlap with an expiry-triggered request, which is plausible because `onExpiring` calls `mInterstitial.loadClose()`. The module probably reacts to a close by loading again. One flag that all three paths honour removes the overlap no matter who starts it.

The SDK call returns whether the request was actually made. It returns false, for example, when the SDK is not in a state to request. In that case a callback is probably not guaranteed, so keeping the flag set would block every later request for the rest of the adapter's life. The helper therefore sets the flag before calling, so a callback that happens to fire synchronously still clears it in the right order. If the call reports that nothing was requested, the helper clears the flag again. A stuck flag is the main risk of this approach, so every exit has to reset it.

In `onRequestFilled`, before storing the new ad, I destroy the held one when it exists and is a different object. After this change a fill can only arrive for the single outstanding request, so the held ad is then expired, or spent by an earlier show. A showing ad is probably never replaced: the SDK does not expire an ad while it plays, and the host activity is paused during the show, so `onResume` does not run then. The `ad != mInterstitialAdColony` check just avoids destroying the ad we are about to keep.

`loadAd` keeps building the options and calling `AdColony.configure` every time, exactly as today. Only the request goes through the helper. When a request is already pending, `loadAd` no longer sends a second one and does not report failure. The pending fill will reach the module through the listener's call to `mInterstitial.loadAd()`, which is the outcome the module is waiting for. One corner case: if `configure` throws while an older request is still out, the catch clears the flag even though that request may still answer. The worst result is one later duplicate request, which is what happens today, so I accept it rather than add bookkeeping.

`onExpiring` keeps its null-pubid check and its `loadClose()` call unchanged. Only the request now goes through the helper, and I update its comment to say that a pending request suppresses the new one and that the later fill releases the replaced ad. The `onResume` comment likewise needs to say that it defers to a request already waiting. The comment above the request in `loadAd` still holds: exceptions during the request still end in the catch with a fail-type `loadFailed`.

SDK callbacks and the lifecycle hooks probably all arrive on the main thread, so a plain boolean field is enough and I do not add synchronisation. The public surface stays the same: `loadAd`, `showAd`, `isLoaded`, `onResume` and `onDestroy` keep their signatures. The module sees the same calls, only without the duplicates.

A test should pin down a few things. Two calls to `onResume` before any fill produce exactly one SDK request. `onExpiring` followed by `onResume` before the fill produces exactly one new request. A not-filled answer lets the next `onResume` request again. A false return from the SDK call does not block later requests. A second fill destroys the previously held ad and calls the module's `loadAd` once per fill.

@@ -27,10 +27,21 @@
      */
     private AdColonyAppOptions appOptions;
     private AdColonyInterstitial mInterstitialAdColony;
+    /**
+     * True while an interstitial request is waiting for onRequestFilled or onRequestNotFilled, so
+     * loadAd, onResume and onExpiring do not send overlapping requests for the same zone.
+     */
+    private boolean mRequestPending;
     private AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
 
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
+            mRequestPending = false;
+            if (mInterstitialAdColony != null && mInterstitialAdColony != ad) {
+                // The ad being replaced (expired, or spent by an earlier show) is released before
+                // the new one is kept.
+                mInterstitialAdColony.destroy();
+            }
             mInterstitialAdColony = ad;
             // The success code is set before the module's loadAd is called, so it is already in
             // place when the module handles the load.
@@ -41,6 +52,7 @@
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
+            mRequestPending = false;
             LogUtil.write_Log(AdColonyAdapter.TAG, "onRequestNotFilled : " + zone.getZoneID());
             new BMAdError(301).printMsg(AdColonyAdapter.TAG, zone.getZoneID());
             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
@@ -54,9 +66,10 @@
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
             if (adEntry.getPubid() != null) {
-                // An expiring ad starts a new request with this same listener, so a later fill
-                // replaces mInterstitialAdColony. A null pubid skips the request.
-                AdColony.requestInterstitial(adEntry.getPubid(), this);
+                // An expiring ad starts a new request with this same listener unless one is
+                // already waiting, so a later fill replaces and releases mInterstitialAdColony.
+                // A null pubid skips the request.
+                requestInterstitial();
             }
             LogUtil.write_Log(AdColonyAdapter.TAG, "onExpiring");
             // The module also gets a close event when the ad expires, even though the ad was never
@@ -96,9 +109,11 @@
             // sets only the COPPA flag.
             LogUtil.write_Log(AdColonyAdapter.TAG, "UMP status : " + appOptions.getPrivacyFrameworkRequired("GDPR"));
             // Any exception before or during this request ends in the catch, which reports a
-            // fail-type load failure.
-            AdColony.requestInterstitial(adEntry.getPubid(), listener);
+            // fail-type load failure. When a request is already waiting, none is sent and its
+            // fill reaches the module through listener.
+            requestInterstitial();
         } catch (Exception e) {
+            mRequestPending = false;
             LogUtil.write_Log(AdColonyAdapter.TAG, "Exception loadInterstitial : " + e.getMessage());
             new BMAdError(300).printMsg();
             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
@@ -123,9 +138,26 @@
     @Override
     public void onResume() {
         // Covers both the case where nothing has filled yet and the case where the held ad has
-        // expired. The new fill arrives through listener.
+        // expired, unless a request is already waiting for its answer. The new fill arrives
+        // through listener.
         if (mInterstitialAdColony == null || mInterstitialAdColony.isExpired()) {
-            AdColony.requestInterstitial(adEntry.getPubid(), listener);
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Requests an interstitial for the entry's pubid unless a request is already waiting. The
+     * pending state is cleared by either listener answer, or right away when the SDK reports that
+     * no request was made.
+     */
+    private void requestInterstitial() {
+        if (mRequestPending) {
+            LogUtil.write_Log(AdColonyAdapter.TAG, "requestInterstitial skipped : request pending");
+            return;
+        }
+        mRequestPending = true;
+        if (!AdColony.requestInterstitial(adEntry.getPubid(), listener)) {
+            mRequestPending = false;
         }
     }
 
